Two folder paths built at class load come out with a doubled separator, for example ".../resources//apminsight/" and ".../apminsight//draft-details". Each path should have exactly one separator between names, so string comparisons, prefix checks and logged paths match the real directory layout.

APM_RESOURCE_FOLDER is built as "user.dir" + FS + "resources" + FS, so it already ends with a separator. APMINSIGHT_RESOURCES_AGENT_FOLDER then appends another FS before "apminsight". The same thing happens with APMINSIGHT_BASE_FOLDER, which ends with File.separator, and APMINSIGHT_ADDMONITOR_DRAFT_FOLDER, which appends File.separator again before "draft-details". With user.dir set to "/opt/app", the present values are "/opt/app/resources//apminsight/" and "/opt/app/apminsight//draft-details". The new values are "/opt/app/resources/apminsight/" and "/opt/app/apminsight/draft-details". On Windows the same mistake produces a doubled backslash in the middle of the path.

java.io.File normalises the doubled separator when it opens the directory, so the folder on disk is the same either way. The string itself is still wrong, though. Code that probably compares these values, checks a prefix with startsWith, or joins them into other paths will see a form that differs from what File.getPath or a canonical path returns. The file's own comments already warn about "//" when joining the URI pieces, and the folder constants should follow the same rule.

I keep the trailing separator on both bases, because APMINSIGHT_BASE_FOLDER and APM_RESOURCE_FOLDER are public and other code probably appends plain names to them. The fix is in the derived constants, which stop adding a separator of their own. Removing the trailing one from the bases would change every other use of them. The draft folder still has no trailing separator and the agent folder still has one, so only the doubled character goes away. DEFAULT_FOLDERS_LIST holds the draft folder and picks up the corrected value automatically.

The two comments above these constants now say that each base ends with a separator and that nothing extra is inserted. A test should check that neither derived constant contains FS + FS, that the agent folder equals APM_RESOURCE_FOLDER + "apminsight" + FS, and that the draft folder equals APMINSIGHT_BASE_FOLDER + "draft-details".

@@ -143,17 +143,19 @@
 
     /**
      * Computed once at class load from "user.dir"; changing that property later leaves these
-     * values as they were.
+     * values as they were. APM_RESOURCE_FOLDER already ends with a separator, so the agent folder
+     * appends "apminsight" directly and has exactly one separator between each pair of names.
      */
     public static final String APM_RESOURCE_FOLDER = System.getProperty("user.dir") + FS + "resources" + FS;
-    public static final String APMINSIGHT_RESOURCES_AGENT_FOLDER = APM_RESOURCE_FOLDER + FS + "apminsight" + FS;
+    public static final String APMINSIGHT_RESOURCES_AGENT_FOLDER = APM_RESOURCE_FOLDER + "apminsight" + FS;
 
     /**
      * Built from "user.dir" like the resource folder, but under "apminsight" directly rather than
-     * under "resources".
+     * under "resources". The base ends with a separator, so the draft folder appends its name
+     * without inserting another one.
      */
     public static final String APMINSIGHT_BASE_FOLDER = new StringBuilder(System.getProperty("user.dir")).append(File.separator).append("apminsight").append(File.separator).toString();
-    public static final String APMINSIGHT_ADDMONITOR_DRAFT_FOLDER = new StringBuilder(APMINSIGHT_BASE_FOLDER).append(File.separator).append("draft-details").toString();
+    public static final String APMINSIGHT_ADDMONITOR_DRAFT_FOLDER = new StringBuilder(APMINSIGHT_BASE_FOLDER).append("draft-details").toString();
     /**
      * Both values are names of configuration keys, not retention periods.
      */
